A StorageVolumeInfo built from a text dump drops the filesystem id, the maximum file size and the mass storage flag, even when the dump contains them. A caller therefore cannot identify a card by its id, or learn that a volume refuses a very large file before writing it.

Please expose these values as uuid, maxFileSize and allowMassStorage, and let callers ask acceptsFileSize(size) whether one file is within the limit. A dumped id of "null" means no id. Copied instances should carry the new values, and toString should include them only when they are set.

The class comment says that parsing turns punctuation into spaces, splits on spaces and matches each token by its key prefix. A key that no branch recognises has no effect. The present properties end with state and mState, and none of them can hold a filesystem id, a file size limit or a mass storage flag. The information is lost during parsing, so a caller cannot recover it from the object afterwards.

The size limit matters most in practice. A removable card can have plenty of free space and still refuse a single file above a fixed size. If the caller does not know the limit, it finds out only when the write fails. The filesystem id is useful for a different reason: a mount path can be reused by another card, while the id belongs to the filesystem itself.

Take a dump that contains mMaxFileSize=4294967295, mAllowMassStorage=true, mUuid=1A2B-3C4D and mState=mounted. Today state becomes "mounted" and the other three tokens leave no trace. With the new branches, maxFileSize is 4294967295, allowMassStorage is true, uuid is "1A2B-3C4D", and state is still "mounted".

I add the branches to the existing chain, just before the mState branch, because the value is already available there as st. A separate pass over the text, or a regular expression for each key, would duplicate the splitting and could drift away from it. None of the new prefixes is a beginning of "mState", nor the other way round, so the state branch still receives the same tokens.

The limit has to be a Long. The value 4294967295 is above the Int maximum of 2147483647, so parsing it with Integer.parseInt would throw. If that exception were swallowed, the limit would silently stay at 0, and the feature would fail for exactly the kind of volume it is meant for. I use java.lang.Long.parseLong and catch NumberFormatException with an empty handler, so a malformed limit leaves the default and the rest of the dump is still read.

The id needs more care than the numbers, because any text is acceptable as a String. A volume without an id is likely to be dumped as mUuid=null, and storing that as the four-letter string "null" would make two unrelated volumes appear to share an id. I therefore map both "null" and an empty value to a real null. I do not apply the same rule to state, because that would change a result callers get today and has nothing to do with this need.

As far as I know, the platform has written this id under both mUuid and mFsUuid in different releases, so I accept either key. I include the equals sign in those two prefixes on purpose. A bare key without a value would probably reach the branch with st equal to the key itself, and the key name must not be taken for an id. For the limit and the flag this does not matter, since such text is neither a number nor "true".

A bare maxFileSize property forces every caller to know that 0 means no known limit, and a plain comparison with 0 would reject every non-empty file. That is why I add acceptsFileSize next to the data. With maxFileSize at 4294967295, a size of 4294967295 is accepted and 4294967296 is refused. With maxFileSize at 0, or at a negative value from an odd dump, every size is accepted. The method says nothing about free space, and its comment has to state that, because the name alone could suggest more.

The constructor that takes another StorageVolumeInfo needs a decision too. It copies path, primary, removable and state, and its comment says that storageId, descriptionId and emulated keep their defaults. If it left out the new values, a copied volume would report no limit, and acceptsFileSize would answer true where the source answers false. I copy all three and extend the comment. The three properties that are deliberately not copied stay that way, since changing them is a separate question.

The class comment also promises that toString uses the same "mKey=value" shape that the parser reads, so the new values should survive being written and read back. Always writing them would alter the text for every instance, including those built from explicit values. I write each one only when it differs from its default and place it between mEmulated and mState. An instance with none of them set prints exactly the text it prints today. Leaving out a default is harmless, because parsing a text without the key gives that same default.

There is a visible effect here: an instance parsed from a dump that contains these keys now prints a longer text. For the example above, ", mUuid=1A2B-3C4D, mMaxFileSize=4294967295, mAllowMassStorage=true" appears before ", mState=mounted]". Code that reads the text by key should not notice, but whether anything compares the complete string still has to be checked. I leave out a user label on purpose, because a label may contain spaces, and splitting on spaces would keep only its first word.

Tests should parse the example dump and check all three values together with state, then repeat it with mFsUuid in place of mUuid. They should check that mUuid=null gives null and that mMaxFileSize=abc leaves 0 while state is still filled. For acceptsFileSize, the useful sizes are the limit itself, one byte more, and any size when no limit is known. Finally, a copy should give the same answers as its source, parsing the result of toString should return the same three values, and an instance without them should keep today's text.

@@ -3,7 +3,8 @@
  * values, from another instance, or by parsing a text dump. Parsing first turns brackets, commas,
  * braces and parentheses into spaces with removeSymbols, then splits on spaces and matches each
  * token by its key prefix. toString writes the fields in the same "mKey=value" shape the parser
- * reads.
+ * reads. The filesystem uuid, file size limit and mass storage flag are optional: they keep their
+ * defaults when the text lacks them, and toString writes them only when they are set.
  */
 package com.tencent.blackkey.component.storage.volume
 
@@ -18,6 +19,15 @@
     var state: String? = null
     var mState: String? = null
 
+    /** Id of the filesystem on the volume, or null when none is known. */
+    var uuid: String? = null
+
+    /** Size in bytes of the largest single file the volume takes; 0 means no limit is known. */
+    var maxFileSize: Long = 0L
+
+    /** Whether the volume may be shared with a computer as USB mass storage. */
+    var allowMassStorage: Boolean = false
+
     constructor(info: String) {
         parseText(info)
     }
@@ -30,14 +40,17 @@
     }
 
     /**
-     * Copies only path, primary, removable and state; storageId, descriptionId and emulated keep
-     * their defaults.
+     * Copies only path, primary, removable, state, uuid, maxFileSize and allowMassStorage;
+     * storageId, descriptionId and emulated keep their defaults.
      */
     constructor(sv: StorageVolumeInfo) {
         path = sv.path
         primary = sv.primary
         removable = sv.removable
         state = sv.state
+        uuid = sv.uuid
+        maxFileSize = sv.maxFileSize
+        allowMassStorage = sv.allowMassStorage
     }
 
     // Reads "key=value" fields from a textual storage volume description.
@@ -84,6 +97,19 @@
                 } catch (e: Exception) {
                 }
 
+            } else if (s.startsWith("mUuid=") || s.startsWith("mFsUuid=")) {
+                // A volume without an id is dumped as "null", which must not pass for a real id.
+                uuid = if (st.isEmpty() || st == "null") null else st
+            } else if (s.startsWith("mMaxFileSize")) {
+                try {
+                    // Limits such as 4294967295 do not fit in an Int. A non-numeric value leaves
+                    // maxFileSize at its previous value.
+                    maxFileSize = java.lang.Long.parseLong(st)
+                } catch (e: NumberFormatException) {
+                }
+
+            } else if (s.startsWith("mAllowMassStorage")) {
+                allowMassStorage = java.lang.Boolean.parseBoolean(st)
             } else if (s.startsWith("mState")) {
                 try {
                     state = st
@@ -94,8 +120,32 @@
         }
     }
 
+    /**
+     * Tells whether a single file of [size] bytes is within the volume's file size limit. Every
+     * size is accepted when no limit is known. Free space is not considered.
+     */
+    fun acceptsFileSize(size: Long): Boolean {
+        return maxFileSize <= 0L || size <= maxFileSize
+    }
+
     override fun toString(): String {
-        return "StorageVolume [" + "mStorageId=" + storageId + ", mPath=" + path + ", mDescriptionId=" + descriptionId + ", mPrimary=" + primary + ", mRemovable=" + removable + ", mEmulated=" + emulated + ", mState=" + state + "]"
+        return "StorageVolume [" + "mStorageId=" + storageId + ", mPath=" + path + ", mDescriptionId=" + descriptionId + ", mPrimary=" + primary + ", mRemovable=" + removable + ", mEmulated=" + emulated + optionalFields() + ", mState=" + state + "]"
+    }
+
+    // Writes the optional fields that are set, each with a leading comma. A field at its default
+    // is left out, and parsing a text without it gives that same default.
+    private fun optionalFields(): String {
+        val sb = StringBuilder()
+        if (uuid != null) {
+            sb.append(", mUuid=").append(uuid)
+        }
+        if (maxFileSize != 0L) {
+            sb.append(", mMaxFileSize=").append(maxFileSize)
+        }
+        if (allowMassStorage) {
+            sb.append(", mAllowMassStorage=").append(allowMassStorage)
+        }
+        return sb.toString()
     }
 
     companion object {
